When the consent request is cancelled, the send progress dialog stays on screen, because cancellation does nothing at all. The user is left facing a spinner for a request that is no longer running. Dismissal on completion is also fragile: it reads the launch type a second time instead of relying on whether a dialog was actually shown. The dialog should come down exactly once, whether the request completes or is cancelled, and only if this run put it up. The stored consent handling and the result passed to the caller stay as they are.

Today the dialog handling is split across two independent reads of the launch type. In onPreExecuteLogic the code shows DialogType.SEND_PROGRESS when DataManager's launch type is not LaunchType.DOWNLOAD. In onPostExecuteLogic it repeats the same test and calls DialogManager's finished for SEND_PROGRESS. A comment in onPreExecuteLogic says the two checks mirror each other, so a dismissal only happens when a dialog was shown. That holds only if the launch type cannot change between the two calls, and the code does nothing to guarantee that.

The more concrete gap is onCancelledLogic. Its body is empty. If the run is cancelled after onPreExecuteLogic has put the dialog up, nothing in this class takes it down. The base class probably does not route a cancelled run through onPostExecuteLogic, which is the usual split between a post-execute hook and a cancel hook. So for any launch type other than DOWNLOAD, a cancelled consent request leaves the progress dialog hanging.

I want the dismissal to depend on a record of what this run did rather than on a second guess. onPreExecuteLogic resets a private boolean, then sets it when it shows the dialog. A small private helper checks that flag. If the flag is clear, it returns without doing anything. Otherwise it clears the flag and calls finished for SEND_PROGRESS. Both onPostExecuteLogic and onCancelledLogic call that helper. With this, the launch type is read once per run, and whichever hook fires first takes the dialog down. If the base class does run both hooks, the second call finds the flag clear and dismisses nothing a second time.

I considered copying the launch-type check into onCancelledLogic. It would be the smallest fix and would match the existing style. But it would spread the fragile pattern to a third place, and it could not prevent a double finished call if completion and cancellation both run. The flag answers the question I actually care about, whether this run showed the dialog. I also considered calling callTaskEnd from the cancel path so the caller hears about it. That would change what callers receive today, and the task does not ask for it, so cancellation stays silent toward the caller and only the dialog is handled.

The instance is fresh per run, because LogicType builds a new LogicSetAppLogAgreemnt each time it is asked. The flag therefore does not leak between runs. Resetting it at the start of onPreExecuteLogic is still worthwhile in case an instance is ever executed twice. The pre, post and cancel hooks probably all run on the UI thread, as such callbacks usually do, so a plain field is enough and needs no synchronisation.

Take a normal launch, for example any type other than DOWNLOAD, where the request completes. Under the present lines the dialog is shown in pre and finished in post, and callTaskEnd receives the result. Under the new lines the flag goes true in pre, the helper sees true in post, clears it and calls finished, and callTaskEnd receives the same result. The visible behaviour is identical.

Now the same launch type, but the run is cancelled. Under the present lines the dialog is shown and onCancelledLogic does nothing, so SEND_PROGRESS stays up. Under the new lines the helper runs from onCancelledLogic, finds the flag true and calls finished. For a DOWNLOAD launch nothing is shown in pre, the flag stays false, and neither completion nor cancellation calls finished. That matches today's completion path, and cancellation now also correctly does nothing.

doInBackgroundLogic is untouched. The telegram call, the null handling for root and applog_user, the reply parameter with KEY_APPLOG_FLG and KEY_APPLOG_ACCESS_TIME, the DataManager update and the conditional SaveData write all stay as they are. onPostExecuteLogic still calls callTaskEnd after dismissal and still ends with the KLog.funcOut call. No stored format or server protocol is involved.

Two comments have to follow the code. The file header currently says the dialog is shown and dismissed only when the launch type is not DOWNLOAD. It should say the dialog is shown under that condition and dismissed once, on completion or cancellation, only if it was shown. The comment in onPreExecuteLogic about the mirrored check becomes false and is replaced by one explaining that the launch type is read once and the dismissal rests on the recorded state.

A test should pin down four cases. First, with a non-DOWNLOAD launch type, pre followed by cancel calls finished exactly once for SEND_PROGRESS. Second, pre followed by post calls it exactly once and then calls callTaskEnd with the result. Third, pre followed by both post and cancel still calls finished only once. Fourth, with a DOWNLOAD launch type neither path calls showDialog or finished. A further case worth keeping is changing the launch type between pre and post and checking that dismissal follows what pre did rather than the new value.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's app-log consent to the server and stores the flag the server returns. The
- * progress dialog is shown and dismissed only when the launch type is not DOWNLOAD. From the
+ * progress dialog is shown only when the launch type is not DOWNLOAD, and it is dismissed at
+ * most once, on completion or on cancellation, and only if this run showed it. From the
  * reply, the consent flag and access time are returned to the caller. The flag is also set in
  * DataManager and written to the SaveData file when it has changed.
  */
@@ -31,12 +32,21 @@
 	/** アクセス時間 */
 	public static final String KEY_APPLOG_ACCESS_TIME = "access_time";
 
+	/**
+	 * Whether this run put up the send progress dialog. Set when the dialog is shown and cleared
+	 * when it is dismissed, so that completion and cancellation each dismiss it at most once and
+	 * never dismiss a dialog this run did not show.
+	 */
+	private boolean progressShown = false;
+
 	@Override
 	protected void onPreExecuteLogic() {
-		// The same launch-type check in onPostExecuteLogic mirrors this one, so a dismissal is
-		// only attempted when a dialog was shown here.
+		// The launch type is read only here. Whether a dialog went up is remembered, and the
+		// dismissal on completion or cancellation rests on that record instead of a second read.
+		progressShown = false;
 		if(!DataManager.getInstance().getLaunchType().equals(LaunchType.DOWNLOAD)){
 			DialogManager.getInstance().showDialog(DialogType.SEND_PROGRESS, null, null);
+			progressShown = true;
 		}
 	}
 
@@ -76,15 +86,28 @@
 	@Override
 	protected void onPostExecuteLogic(LogicParameter result) throws AppException {
 
-		if(!DataManager.getInstance().getLaunchType().equals(LaunchType.DOWNLOAD)){
-			DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
-		}
+		dismissProgress();
 		callTaskEnd(result);
 		KLog.funcOut(TAG, "onPostExecuteLogic");
 	}
 
 	@Override
 	protected void onCancelledLogic() {
+		// Without this the dialog shown in onPreExecuteLogic would stay up after a cancellation.
+		// The caller is not notified; only the dialog is taken down.
+		dismissProgress();
+	}
+
+	/**
+	 * Takes down the send progress dialog if this run showed it and has not dismissed it yet.
+	 * Safe to call from both completion and cancellation: a second call does nothing.
+	 */
+	private void dismissProgress() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+		DialogManager.getInstance().finished(DialogType.SEND_PROGRESS);
 	}
 
 }
